An access rule set only answers ALLOW, DENY or NONE for a permission. It gives no way to find out which rule caused that answer or at which context level the decision was made. With nested sets and contexts that fall back from "a.b.c" to "a.b", "a" and the root, a surprising DENY is hard to trace.

The set should be able to report the rule behind a check result, looking inside nested sets down to the actual rule. It should also give a short readable explanation of the decision. Plain check results must stay exactly as they are today.

Today `check` hands the permission name to `checkRecursive` as the starting context. That method asks `contextMap.getElementsForContext(context)` for the rules at that level and runs each one. A DENY returns straight away. An ALLOW is stored in `result` while the loop goes on, so a later rule in the same context can still deny. If the level produced anything other than NONE, or the context is already the root "", that result is returned. Otherwise the last dotted segment is dropped and the method calls itself on the parent context.

The method returns a bare `Access`. It does not keep the rule that produced the DENY or the first ALLOW, and it does not keep the context level where the walk stopped. Both are dropped as soon as the value is returned. So the class can decide but cannot say why. That is the gap I want to close, and it sits squarely in this class's job: the context-override walk only exists here, so only this class can say where in that walk the answer came from.

The option the code itself suggests is a parallel walk, a second recursive method shaped like `checkRecursive` that returns the rule instead of the access. I don't want that. It would copy the DENY-wins, ALLOW-is-remembered and stop-at-root logic, and the two walks could drift apart. Instead I turn the single walk into `decide(String context, Permission permission)`. It returns a small private `Decision` holding the access, the deciding rule and the context where the decision was made. `check` then becomes `decide(permission.getName(), permission).access`. Since every public answer comes from the same walk, the explanation cannot disagree with `check`.

Inside the loop the control flow stays as it is. On ALLOW I still set `result` and `continue`, and I also remember the rule if none is remembered yet. On DENY I return a `Decision` for that rule and the current context instead of the bare `Access.DENY`. At the end of a level the same condition `result != Access.NONE || "".equals(context)` returns a `Decision` with the remembered rule. The recursive step to `nextContext` is unchanged apart from the method name. I keep the recursion rather than rewriting it as a loop. The depth is bounded by the number of dots in a permission name, and a loop would re-indent the whole body for no gain.

Choosing which rule to report when several allow is a real decision. A DENY always identifies its own rule, because the return is immediate. With several ALLOWs in one context, all of them agree and none of them is more decisive, so I report the first one met. That order is the iteration order of the set from `getElementsForContext`, which is probably not a defined order. I'll say in the javadoc that it is the first in iteration order and promise nothing more. When the walk ends at the root with NONE, there is no rule, and the `Decision` carries null with context "".

Nested sets need care. A rule set is itself an `AccessRule`, and a set can contain another set. In the outer walk the deciding rule is then the inner set as a whole. Reporting that would be nearly useless, because its description lists every rule it holds. So a static helper `innermost` repeatedly replaces an `AccessRuleSet` with the rule that decided inside it, using that set's own `decide` from the same permission name. That is exactly what its `check` does, so it is consistent. The inner set's answer was not NONE, or the outer walk would not have picked it, so its inner rule should be non-null. Still, the helper stops and keeps the set if the inner rule comes back null. That way a subclass with an unusual `check` cannot turn a real decision into null.

The public surface gains two methods. `getDecidingRule(Permission)` returns the innermost deciding rule, or null when the result is NONE. `explain(Permission)` returns one readable line: the access, the permission name, the context where the decision fell and the deciding rule's `getDescription()`. The description text of a set may run over several lines, which is acceptable for a diagnostic string. For NONE, explain says that no rule decided. The class javadoc gets a sentence pointing at both methods.

Take a set holding a single rule whose context is "trade" and which denies "trade.order.cancel". Today `check` looks at "trade.order.cancel", then "trade.order", both empty. At "trade" the rule says DENY and the method returns `Access.DENY`, and that is all the caller learns. After the change `check` still returns DENY. `getDecidingRule` returns that rule. `explain` gives "DENY for 'trade.order.cancel' decided in context 'trade' by: " followed by the rule's description. This assumes `Access` keeps the default enum `toString`, which it probably does, since the switch uses the plain constant names.

For `AccessRuleSet.EMPTY` and a permission named "x", the walk checks "x", finds nothing, moves to "" and stops there with NONE. `check` still returns `Access.NONE`, which is what the existing expectation on `EMPTY.check(new Named("x"))` relies on. `getDecidingRule` returns null, and `explain` gives "NONE for 'x': no rule decided".

Nothing else a caller sees changes. The constructor, `getRules`, `getContext`, `getDescription` and the cached `description` field are untouched. `Decision` is a private static nested class and adds no instance field to the serializable set, so the serialized form and `serialVersionUID` stay valid. `check` returns the same values in every case, because DENY still returns at once, ALLOW still waits for the rest of its context, and the fall-back to the parent context is the same. The comments inside the walk about DENY, ALLOW and the root stay true as written, and the recursion comment still describes the step to the parent.

Tests should pin down several things. A DENY in a more specific context is reported with that context, even when a less specific context would allow. A DENY later in the same context beats an earlier ALLOW for both the result and the reported rule. An ALLOW from an ancestor context is reported with the ancestor's name. A set nested in another set reports its leaf rule, not itself. An empty set gives null from `getDecidingRule` and the "no rule decided" wording from `explain`. A permission whose name has no dots should go straight to the root and be reported with context "".

A test should also compare `check` with `getDecidingRule(...).check(permission)` on a few mixed sets. When the decision is not NONE, the reported leaf rule's own answer must equal the set's answer. That ties the new reporting to the one walk that produces the result.

@@ -8,6 +8,10 @@
  * {@code AccessRuleSet} is set of {@link AccessRule AccessRules} each presenting permission rule.
  * Rule with more specific {@link AccessRule#getContext()} overrides the same rule
  * with less specific context.
+ * <p>
+ * Besides the plain {@link #check(Permission)} result, the set can report which rule
+ * and which context decided a check, see {@link #getDecidingRule(Permission)} and
+ * {@link #explain(Permission)}.
  */
 public class AccessRuleSet implements AccessRule {
 
@@ -59,7 +63,37 @@
     public Access check(Permission permission) {
         // The search starts with the permission name as the context and walks up from the most
         // specific context to the root.
-        return checkRecursive(permission.getName(), permission);
+        return decide(permission.getName(), permission).access;
+    }
+
+    /**
+     * Finds the rule that decided the result of {@link #check(Permission)} for given permission.
+     * A denying rule wins within its context; if only allowing rules match, the first of them
+     * in iteration order is returned. When the deciding rule is itself an {@code AccessRuleSet},
+     * the search continues inside it, so a leaf rule is returned where one exists.
+     *
+     * @param permission permission to check
+     * @return the deciding rule, or {@code null} if no rule decided and the result is {@link Access#NONE}
+     */
+    public AccessRule getDecidingRule(Permission permission) {
+        return innermost(decide(permission.getName(), permission).rule, permission);
+    }
+
+    /**
+     * Describes how {@link #check(Permission)} reaches its result for given permission:
+     * the resulting access, the context in which it was decided and the deciding rule.
+     *
+     * @param permission permission to check
+     * @return human readable explanation of the check result
+     */
+    public String explain(Permission permission) {
+        Decision decision = decide(permission.getName(), permission);
+        if (decision.rule == null) {
+            return decision.access + " for '" + permission.getName() + "': no rule decided";
+        }
+        AccessRule rule = innermost(decision.rule, permission);
+        return decision.access + " for '" + permission.getName() + "' decided in context '"
+                + decision.context + "' by: " + rule.getDescription();
     }
 
     @Override
@@ -82,8 +116,22 @@
 
 // ==================== private ====================
 
-    private Access checkRecursive(String context, Permission permission) {
+    private static AccessRule innermost(AccessRule rule, Permission permission) {
+        // A nested rule set only reports its own combined result; look inside it for the rule
+        // that actually decided.
+        while (rule instanceof AccessRuleSet) {
+            AccessRule inner = ((AccessRuleSet) rule).decide(permission.getName(), permission).rule;
+            if (inner == null) {
+                break;
+            }
+            rule = inner;
+        }
+        return rule;
+    }
+
+    private Decision decide(String context, Permission permission) {
         Access result = Access.NONE;
+        AccessRule decidingRule = null;
         Set<AccessRule> set = contextMap.getElementsForContext(context);
         // Within one context a DENY returns at once; an ALLOW is remembered, but a later rule in
         // the same set can still deny.
@@ -91,9 +139,13 @@
             switch (rule.check(permission)) {
                 case ALLOW:
                     result = Access.ALLOW;
+                    if (decidingRule == null) {
+                        // The first allowing rule is reported; later ones only confirm it.
+                        decidingRule = rule;
+                    }
                     continue;
                 case DENY:
-                    return Access.DENY;
+                    return new Decision(Access.DENY, rule, context);
                 case NONE:
                     // Continue
             }
@@ -102,13 +154,32 @@
         // A rule in this context overrides the same rule in a less specific one. At the root
         // context "" there is no parent, so the result from this level is final.
         if (result != Access.NONE || "".equals(context)) {
-            return result;
+            return new Decision(result, decidingRule, context);
         }
 
         // Recursively check parent context.
         String nextContext = context.contains(".") ? context.substring(0, context.lastIndexOf(".")) : "";
         // The parent context drops the last dotted segment, so "a.b.c" goes to "a.b", then "a",
         // then the root "".
-        return checkRecursive(nextContext, permission);
+        return decide(nextContext, permission);
+    }
+
+    /**
+     * Result of a check together with the rule and the context that produced it.
+     */
+    private static final class Decision {
+
+        private final Access access;
+
+        // Deciding rule; null when no rule decided and access is NONE.
+        private final AccessRule rule;
+
+        private final String context;
+
+        private Decision(Access access, AccessRule rule, String context) {
+            this.access = access;
+            this.rule = rule;
+            this.context = context;
+        }
     }
 }
